A reply whose status cannot be read is reported to the listener as a normal outcome: error code 0 with result 999, a number no device sent. A status of 1000 or more is also misreported, because its result lands among those of the secondary status, and very large values of either status wrap to a negative result. Listeners should get error 20207 with result -1 whenever the status that decides the outcome is unreadable or has no result code of its own. Results for ordinary statuses, including success, must stay as they are.

The status handling turns up to two TLV values into one number for the listener. The first value is the status, the second, if there is one, is the secondary status. Both go through ByteUtils.byteArrToHex and Integer.parseInt with radix 16, and both start at -1. Status 0 gives result 1, status 32 gives the secondary status plus 2000, and everything else gives the status plus 1000.

The fault is in that last branch. When Integer.parseInt throws for the status, the catch block only logs, and statusInt keeps its -1. That is neither 0 nor 32, so it falls into the final else and goes out as onRkeResponse(0, -1, -1, null, 999). The first argument is 0, which the success branch uses too, so the listener has no sign that the reading failed. The existing comment even spells out the 999, but it is a by-product of the sentinel and not a status anyone sent.

The secondary status does not have this hole. With status 32, a bcmStatusInt of -1 is checked for explicitly and reported as 20207 with result -1. So the code already has an answer for a status it needs and cannot read; it just applies it to one of the two. I want the same answer for both.

A neighbouring case comes from the same arithmetic. Nothing limits the length of the value, so a status can be 1000 or more, and adding 1000 then carries it into the numbers that belong to the secondary status. The bytes 03 ED read as 1005 and give 2005, exactly what status 0x20 with secondary status 0x05 gives. A listener cannot tell the two apart. At the far end, 7F FF FF FF parses as the largest int, and adding 1000 wraps it to -2147482649, again with error code 0.

The secondary status can wrap too: the same four bytes plus 2000 come out as -2147481649. There is no higher block of results above 2000 for it to collide with, though, so the only values I should refuse there are the ones whose sum no longer fits an int. Refusing anything from 1000 up, for symmetry with the status, would turn results that are unambiguous today into errors for no reason.

So each status gets its own upper limit when it is read. For the status it is 999, the gap between the two bases less one, and for the secondary status it is Integer.MAX_VALUE less 2000. I derive both from named bases, so the limit and the addition cannot drift apart. A value that is absent, unparsable or above its limit becomes the one unreadable marker, still -1, which cannot clash with a real reading because hex text made from bytes carries no minus sign.

The smallest remedy would be one more branch testing statusInt for -1 before the final else. That cures the 999 but leaves the collision and the wrap, and it adds a fifth copy of the null check around the listener call. Reading a value and reporting a value are each done twice here with slightly different care, and that difference is how the bug got in. One private method for reading and one for reporting make both statuses follow the same rule.

I also considered a new error code, to separate an unreadable status from an unreadable secondary one. Whoever implements the listener would have to learn it first, and an unknown number is probably handled worse than a known one. 20207 already comes with result -1 when the secondary status is absent or unparsable, so widening it to the deciding status keeps its sense. The log line still names the exception, and an over-limit value is logged with the name of the status it belongs to.

Take a five-byte status such as 01 02 03 04 05. As hex it is beyond the int range, so parsing throws; today the listener receives code 0 and result 999. Afterwards the reader returns the marker, the final else passes it to the reporting method, and the listener receives code 20207 and result -1. For 03 ED the number parses, but 1005 is above 999, so it gets the same error and no longer poses as 2005.

Ordinary replies go through unchanged. Status 0x03 is within the limit and still gives code 0 with 1003. Status 0x20 with secondary 0x05 still gives 2005, and status 0x20 with no second TLV still gives 20207 with -1. The branch for status 0 stays as it stands, so success is still result 1.

Which status decides matters. If the status is 0 or some other plain value and the second TLV is rubbish, the outcome does not depend on the second TLV, and it should not become an error. Keeping the branch order ensures that, since the secondary status is only consulted under 32. One small shift is that the two values are now read independently, so a failure on the first no longer skips reading the second; that affects only what is logged.

A TLV with no value array needs a word. The second value is already guarded against null before conversion, while the first is handed straight to byteArrToHex. With a shared reader, null simply means unreadable for either one. A zero-length value probably converts to an empty string, which parseInt rejects, so it should end up as the same error, though what byteArrToHex returns for it still has to be checked.

For those on the receiving end, the session code passes the raw reply and its command callback to parseResponse, and neither that call nor the callback's signature has to change. What a callback will notice is 20207 where it used to get code 0 with 999, a result from 2000 up caused by a long status, or a negative number. If some implementation has special handling for 999, it becomes dead and should be looked for. The comments describing 999 and the meaning of 20207 have to be rewritten along with the logic, or they would be false.

A test should pin the edges through a recording listener: status 0, 0x03, 0x20 with and without a second value, and 0x20 with secondary 0x05. Then the limits: 03 E7, which is 999, must still give 1999, while 03 E8 must give 20207 with -1. For the secondary status, 03 E8 must still give 3000 and 7F FF FF FF must give the error. A five-byte status covers the parse failure, and a plain status followed by an unreadable second value should show that its result is untouched.

@@ -23,6 +23,16 @@
 
 public class RkeCommandUtil {
     private static final String TAG = "CommandUtilX1";
+
+    // Stands for a status that is absent, unparsable or too large for its block of result codes.
+    private static final int STATUS_UNREADABLE = -1;
+
+    private static final int ERROR_STATUS_UNREADABLE = 20207;
+
+    // Results of a status stay below 2000; those of a secondary status start there.
+    private static final int STATUS_RESULT_BASE = 1000;
+
+    private static final int BCM_RESULT_BASE = 2000;
 
     /**
      * When several tag-1 TLVs appear, the last one wins; a missing value or a null randomB is
@@ -84,49 +94,65 @@
 
     /**
      * Status comes from the first TLV, and the second TLV, whatever its tag, gives the secondary
-     * status; both are read as hex numbers.
+     * status; both are read as hex numbers. When the status that decides the outcome cannot be
+     * read, or does not fit its block of result codes, error 20207 is reported instead of a result.
      */
     private static void parseResponseList(List<TLV> list, @Nullable IcceListeners.ResponseListener listener) {
         DKLog.i(TAG, "parseRKEResponse_X1");
-        byte[] status = list.get(0).getValue();
-        byte[] bcmStatus = null;
+        int statusInt = parseStatus("status", list.get(0).getValue(), BCM_RESULT_BASE - STATUS_RESULT_BASE - 1);
+        int bcmStatusInt = STATUS_UNREADABLE;
         if (list.size() > 1) {
-            bcmStatus = list.get(1).getValue();
-        }
-        int statusInt = -1;
-        int bcmStatusInt = -1;
-        try {
-            statusInt = Integer.parseInt(ByteUtils.byteArrToHex(status), 16);
-            DKLog.i(TAG, "parseRKEResponse_X1 status:" + statusInt);
-            if (bcmStatus != null) {
-                bcmStatusInt = Integer.parseInt(ByteUtils.byteArrToHex(bcmStatus), 16);
-                DKLog.i(TAG, "parseRKEResponse_X1 bcmStatus:" + bcmStatusInt);
-            }
-        } catch (NumberFormatException nfe) {
-            DKLog.e(TAG, "parseRKEResponse_X1 [NumberFormatException] " + nfe);
+            bcmStatusInt = parseStatus("bcmStatus", list.get(1).getValue(), Integer.MAX_VALUE - BCM_RESULT_BASE);
         }
         // The last argument carries the result code. Status 0 gives 1. Status 0x20 (32) gives the
         // secondary status plus 2000, e.g. 0x05 gives 2005, or error 20207 when that status is
-        // absent or unparsable. Any other status gives status plus 1000, e.g. 0x03 gives 1003, and
-        // an unparsable status, left at -1, gives 999.
+        // absent, unparsable or too large. Any other status up to 999 gives status plus 1000, e.g.
+        // 0x03 gives 1003, and an unparsable or larger status gives error 20207 as well.
         if (statusInt == 0) {
             if (listener != null) {
                 listener.onRkeResponse(0, -1, -1, null, 1);
             }
         } else if (statusInt == 32) {
-            if (bcmStatusInt != -1) {
-                if (listener != null) {
-                    listener.onRkeResponse(0, -1, -1, null, bcmStatusInt + 2000);
-                }
-            } else {
-                if (listener != null) {
-                    listener.onRkeResponse(20207, -1, -1, null, -1);
-                }
-            }
+            reportStatus(bcmStatusInt, BCM_RESULT_BASE, listener);
         } else {
-            if (listener != null) {
-                listener.onRkeResponse(0, -1, -1, null, statusInt + 1000);
-            }
+            reportStatus(statusInt, STATUS_RESULT_BASE, listener);
+        }
+    }
+
+    /**
+     * Reads a status value as one hex number. Gives STATUS_UNREADABLE when the value is absent,
+     * does not parse as an int, or is above max.
+     */
+    private static int parseStatus(String name, @Nullable byte[] value, int max) {
+        if (value == null) {
+            return STATUS_UNREADABLE;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(ByteUtils.byteArrToHex(value), 16);
+        } catch (NumberFormatException nfe) {
+            DKLog.e(TAG, "parseRKEResponse_X1 [NumberFormatException] " + nfe);
+            return STATUS_UNREADABLE;
+        }
+        DKLog.i(TAG, "parseRKEResponse_X1 " + name + ":" + number);
+        if (number > max) {
+            DKLog.e(TAG, "parseRKEResponse_X1 " + name + " is too large");
+            return STATUS_UNREADABLE;
+        }
+        return number;
+    }
+
+    /**
+     * Reports base plus status as the result, or error 20207 when the status is unreadable.
+     */
+    private static void reportStatus(int status, int base, @Nullable IcceListeners.ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (status == STATUS_UNREADABLE) {
+            listener.onRkeResponse(ERROR_STATUS_UNREADABLE, -1, -1, null, -1);
+        } else {
+            listener.onRkeResponse(0, -1, -1, null, base + status);
         }
     }
 
